A shop's entry in the cart gives its name and its items, but not what those items add up to. Any screen that wants a per-shop summary has to do the sums itself, and floating-point prices make that easy to get wrong. Each shop entry should report its total units and its exact total price at current quantities, with zero for both when it has no item list.

Today a shop entry hands out its shop name and the raw item list through getCartItemInfoList, and nothing in between. A caller that wants "this shop: 5 items, 43.3" has to walk the list, multiply and add. The cart is already grouped by shop, and ShopCarActivity works with these entries one at a time, so a shop's own total is a natural question to ask of the entry. It holds everything needed to answer.

The price is the part that deserves care. Unit prices are doubles, so the obvious caller loop does its arithmetic in binary floating point. One item at 1.1 with quantity 3 comes out as 3.3000000000000003 that way, which then has to be rounded by whoever displays it. With BigDecimal.valueOf the price goes through its short decimal form, so 1.1 times 3 is exactly 3.3. I avoid new BigDecimal(double), because it would carry the binary error straight into the result. Add a second item at 20.0 with quantity 2 and the entry reports 43.3 and 5 units.

I return BigDecimal rather than converting back to double, since converting would invite the same drift as soon as someone adds several shops together. I also leave rounding and the currency sign alone: the result is a plain exact sum, and how many decimals to show is a display decision. Both totals are computed on each call instead of being kept in fields. A stored total would go stale once an item's quantity or price changes on screen, and an extra field would also become part of what Gson maps from the response. Gson binds fields and not getters, so two more methods leave parsing as it is.

Some edges need a definite answer. A shop entry can arrive without an item list, and then the totals are 0 and BigDecimal.ZERO, while getCartItemInfoList goes on returning null as it does now. An item with quantity 0 adds nothing to either figure. The unit total is the sum of quantities and not the number of cart lines, which is easy to confuse, so the comment says so. The figures also cover every item in the entry, whether or not the user has ticked it, and only the page that was loaded. A checkout amount for selected items is a different number and stays with the code that tracks the selection.

A test should parse a small JSON entry with the two items above and check 5 units and a price that compares equal to 43.3. It should use compareTo, because BigDecimal.equals also looks at scale. It should then change one quantity and check that both totals follow, and finally parse an entry with no item list and expect zero for both. Existing callers need no change, as nothing they use today is altered.

@@ -7,6 +7,7 @@
 package com.example.homemall.ui.activity.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
 
         public List<CartItemInfoListBean> getCartItemInfoList() {
             return cartItemInfoList;
+        }
+
+        /**
+         * Sum of the quantities of all items in this entry, selected or not. This is the number of
+         * units, not the number of cart lines. 0 when there is no item list.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (cartItemInfoList != null) {
+                for (CartItemInfoListBean item : cartItemInfoList) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unit price times quantity over all items in this entry, selected or not. Prices are
+         * held as double, so the sum is done in BigDecimal to keep it exact. It is not rounded.
+         * Zero when there is no item list.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItemInfoList != null) {
+                for (CartItemInfoListBean item : cartItemInfoList) {
+                    BigDecimal price = BigDecimal.valueOf(item.getCartItemPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+            return total;
         }
 
         /**
